Once the update download has started, closing the dialog does not stop it. If the user backs out of an optional update, the four workers keep downloading in the background. When they finish, the package installer opens anyway. When one worker fails, the others keep downloading with no dialog left, and every failing worker shows its own "下载失败" toast. Closing the dialog, or a failure in any worker, should promptly stop all network activity and report at most one failure. It must not launch the installer after the user has left, and it must keep the saved progress so a later attempt can resume.

Today the dialog and the download are two separate worlds once the confirm button has been pressed. downloadSyreTroAPK starts a probe thread. The probe starts threadCount DownloadThread workers, and each worker loops on is.read(buffer) until its range is exhausted. Nothing in that loop looks at the dialog. The only exit paths are the end of the stream or an exception. For an "NF" update the dialog is cancelable, so the back key dismisses it in the middle of the download, but that dismissal reaches no worker at all.

The visible result is that the download finishes behind the user's back. The last worker's finally block sees runningThread reach 0 with downloadFailed false. It clears the DownLoadThread offsets and posts what 2. The handler then calls mContext.startActivity with the ACTION_VIEW installer intent, even though the dialog was dismissed long ago. Say a user cancels at about 40%: all four workers run to their endIndex, the offsets are deleted, and the installer pops up unasked.

Failures have a related defect. Each worker that fails, whether by a non-206 response or by an exception, sets downloadFailed and sends its own -1. If the server ignores Range and answers 200 to all four requests, the handler receives four -1 messages, shows four toasts and calls dismiss four times. If only one worker hits an IOException halfway, the first -1 dismisses the dialog. The other three keep writing to the file until their ranges are done, and only the downloadFailed check in finally keeps completion from being posted. That bandwidth is wasted, because the download has already been declared a failure.

I want one notion of "stopped" that the workers respect: either some worker failed or the dialog went away. For the dialog side I override Dialog.onStop, which runs when the dialog is dismissed, and set a new volatile downloadCanceled flag there. I chose onStop over setOnDismissListener because the callers create the dialog and may install their own dismiss listener, which would silently replace mine. onStop also covers every dismissal path: the cancel button, the back key, the dismiss in case -1 and the one after launching the installer. In the last two it is harmless, because the download has already ended.

The worker loop becomes while (!isDownloadStopped() && (len = is.read(buffer)) != -1). The loop still commits the offset after every buffer, so a stop keeps the saved value exactly at the end of the last chunk written. A later run resumes from there through the existing downLoadLen logic. To tell a finished range from a stopped one I look at len after the loop. It is -1 only when the stream ended. It is 0 if the loop stopped before the first read, and positive if it stopped after one. A read into a 1024-byte array never returns 0. That choice only affects the log line, because completion is decided in finally.

A flag alone is not prompt. A worker stuck in a blocking read, or in getResponseCode on a slow server, only notices the flag after the call returns, and the connections have no read timeout. So I keep a list of the connections currently in use and disconnect them all when the download stops. Disconnecting makes the blocked read throw, and the worker falls into its catch. The catch now goes through reportFailure. That call does not announce anything when the download was canceled or has already failed, so the forced disconnect does not produce a bogus toast. From onStop I disconnect on a fresh thread so the UI thread does not touch the sockets.

There is a race between registering a connection and disconnecting them all. A worker might open its connection just after the cleanup ran and then block forever. To close that gap, registerConnection adds the connection and checks isDownloadStopped while holding the list's lock, and it reports false when the download is already stopped. The flags are set before disconnectAll takes that same lock. Either the cleanup sees the connection in the list, or the registering thread sees the flag and backs out. Both the probe and the workers return right away when registration refuses them. Their finally blocks still run, so runningThread is still counted down.

reportFailure sets downloadFailed under the dialog's monitor and sends -1 only if neither flag was set before. Then it disconnects everything so the surviving workers stop. It takes the handler as a parameter. The probe passes the Handler it was given in downloadSyreTroAPK, and the workers pass the field, just as each posts -1 today. That keeps the public method's behaviour for a caller that passes its own handler. The probe's non-200 branch and its catch both go through it as well. The probe gets a finally that unregisters and disconnects its connection, which today is never closed. It also checks isDownloadStopped after presizing the file, so a dialog closed during the probe never starts workers at all.

The completion condition in finally becomes runningThread == 0 && !downloadFailed && !downloadCanceled. A canceled download therefore keeps its offsets and never posts 2. If cancellation happens after the last byte was written but before that check, the offsets remain. The next attempt then finds every worker's saved offset past its endIndex, skips all requests and completes at once, which is the correct outcome. A 2 can still be posted just before the user presses back. So case 2 in the handler also checks downloadCanceled and does not open the installer for a closed dialog. Case -1 likewise skips its toast and dismiss when the dialog is already closed.

The worker's stream and file are now closed in finally rather than only on the success path. Otherwise every disconnect-induced exception would leak a RandomAccessFile and an input stream. To avoid reindenting the whole read loop I hoist is, raf and conn to the top of run as nulls and assign them where they are created today. The old is.close() and raf.close() after the loop go away, because finally covers every path, including the early return when registration fails.

downloadSyreTroAPK already resets runningThread and downloadFailed before starting, so a repeated download behaves. It must now reset downloadCanceled too, otherwise a second call on the same instance would stop immediately. The class header comment and the comments about posting -1 and about who clears the offsets describe single-path failure reporting. I update them so they state that the first failure is reported once and stops the rest, and that cancellation keeps the offsets.

Some things stay as they are. The probe and the workers use the same URLs, Range headers, 5-second connect timeout, preference keys and offset values. The "F" update stays non-cancelable, so for it only the failure side of this change matters. The progress and what-code protocol toward the handler is also unchanged. The new imports are java.util.List and java.util.ArrayList for the connection list.

A test should check several cases. A dismiss during a download makes every worker exit with its DownLoadThread offset still stored, and no installer intent is started. Four 200 responses to ranged requests yield exactly one "下载失败" toast. A worker blocked in a read is released by the disconnect when another worker fails. And a normal run still clears all four keys and posts 2 once.

@@ -5,8 +5,10 @@
  * length, presizes the local file and starts threadCount DownloadThread workers over contiguous
  * ranges. Workers share currentProcess and runningThread under the dialog's monitor and save their
  * resume offset in SharedPreferences under "DownLoadThread"+id. They report to mHandler with what
- * codes 1 (progress), 2 (finished) or -1 (failed), and the last worker to exit without any failure
- * clears the saved offsets and posts 2.
+ * codes 1 (progress), 2 (finished) or -1 (failed). The first failure is reported once and stops
+ * the other workers; closing the dialog stops the download as well, in both cases leaving the
+ * saved offsets for a later resume. The last worker to exit with neither a failure nor a
+ * cancellation clears the saved offsets and posts 2.
  */
 package com.syretro.androidphone.widgets.dialog;
 
@@ -36,6 +38,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
 	/*
@@ -118,6 +122,12 @@
 	// 记录是否有线程下载失败
 	private volatile boolean downloadFailed = false;
 
+	// 记录对话框是否已关闭；关闭后下载线程停止，下载记录保留以便续传
+	private volatile boolean downloadCanceled = false;
+
+	// 正在使用的连接，停止下载时统一断开，让阻塞中的读取尽快结束
+	private final List<HttpURLConnection> activeConnections = new ArrayList<HttpURLConnection>();
+
 	// 创建线程处理消息
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -132,6 +142,11 @@
 							.append("%").toString());
 					break;
 				case 2: // 下载完成
+					// Completion can be posted just before the dialog closes; a closed dialog no
+					// longer opens the installer.
+					if (downloadCanceled) {
+						break;
+					}
 					tv.setText("下载完成");
 					// ACTION_VIEW with the APK MIME type hands the downloaded file to the system
 					// package installer.
@@ -144,8 +159,10 @@
 					dismiss();
 					break;
 				case -1:
-					Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
-					dismiss();
+					if (!downloadCanceled) {
+						Toast.makeText(mContext, "下载失败", Toast.LENGTH_LONG).show();
+						dismiss();
+					}
 					break;
 				}
 			}
@@ -167,6 +184,79 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 对话框关闭（返回键、取消、下载失败或安装前关闭）后不再继续下载，
+		// 已写入的下载记录保留，下次可以续传
+		downloadCanceled = true;
+		new Thread() {
+			public void run() {
+				disconnectAll();
+			};
+		}.start();
+	}
+
+	/** 是否应停止下载：有线程失败或对话框已关闭 */
+	private boolean isDownloadStopped() {
+		return downloadFailed || downloadCanceled;
+	}
+
+	/**
+	 * 记录一次下载失败。只有第一次失败且下载未被取消时才通知界面，
+	 * 然后断开所有连接，其余线程随之停止，各自的下载记录保留以便续传
+	 */
+	private void reportFailure(Handler target) {
+		boolean notify;
+		synchronized (this) {
+			notify = !downloadFailed && !downloadCanceled;
+			downloadFailed = true;
+		}
+		if (notify) {
+			target.sendEmptyMessage(-1);
+		}
+		disconnectAll();
+	}
+
+	/**
+	 * 登记一个正在使用的连接。下载已停止时不登记并返回false，
+	 * 调用方应直接结束，避免在断开之后又发起新的请求
+	 */
+	private boolean registerConnection(HttpURLConnection conn) {
+		synchronized (activeConnections) {
+			if (isDownloadStopped()) {
+				return false;
+			}
+			activeConnections.add(conn);
+			return true;
+		}
+	}
+
+	/** 移除并断开一个连接 */
+	private void unregisterConnection(HttpURLConnection conn) {
+		synchronized (activeConnections) {
+			activeConnections.remove(conn);
+		}
+		conn.disconnect();
+	}
+
+	/** 断开所有正在使用的连接，阻塞中的读取会抛出异常并结束 */
+	private void disconnectAll() {
+		HttpURLConnection[] conns;
+		synchronized (activeConnections) {
+			conns = activeConnections
+					.toArray(new HttpURLConnection[activeConnections.size()]);
+			activeConnections.clear();
+		}
+		for (HttpURLConnection conn : conns) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void initProgressBarUI() {
 		setTitle("升级中");
 		setContentView(R.layout.update_apk_layout);
@@ -186,20 +276,25 @@
 	// 该方法是耗时操作，应该开一条线程去维护
 	public void downloadSyreTroAPK(final Handler mHandler, final String apkURL) {
 		final String path = apkURL;
-		// Both are reset before any worker starts, so a repeated download counts down from
-		// threadCount with no earlier failure flagged.
+		// All are reset before any worker starts, so a repeated download counts down from
+		// threadCount with no earlier failure or cancellation flagged.
 		runningThread = threadCount;
 		downloadFailed = false;
+		downloadCanceled = false;
 		new Thread() {
 			public void run() {
+				HttpURLConnection conn = null;
 				try {
 					URL url = new URL(path);// 创建一个URL连接
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();// 取得连接
+					conn = (HttpURLConnection) url.openConnection();// 取得连接
+					// 对话框已关闭则不再探测
+					if (!registerConnection(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(5 * 1000);// 设置超时时间
 					conn.setRequestMethod("GET");// 设置请求方法
-					// Only 200 starts workers; any other status posts -1, and since no worker
-					// runs, no completion message can follow.
+					// Only 200 starts workers; any other status reports a failure, and since no
+					// worker runs, no completion message can follow.
 					if (conn.getResponseCode() == 200) {// 判断是否请求成功
 						int length = conn.getContentLength();// 获得服务器返回数据的长度
 						mProgressBar.setMax(length); // 设置最大值
@@ -213,6 +308,11 @@
 						// independently of the others.
 						raf.setLength(length);// 在本地创建一个大小和服务器相同的临时文件
 						raf.close();
+						// 探测期间对话框已关闭，不再启动下载线程
+						if (isDownloadStopped()) {
+							LogUtil.i("", "下载已停止");
+							return;
+						}
 						// Example: length 10 with 4 threads gives size 2, so the ranges are 0-1,
 						// 2-3, 4-5 and the last takes the remainder, 6-9. If length is below
 						// threadCount, size is 0 and the early workers get ranges like 0 to -1,
@@ -231,13 +331,15 @@
 						}
 					} else {
 						LogUtil.i("", "获取失败");
-						mHandler.sendEmptyMessage(-1);
+						reportFailure(mHandler);
 					}
 				} catch (Exception e) {
 					LogUtil.i("", "获取失败");
-					Message msg = new Message();
-					msg.what = -1;
-					mHandler.sendMessage(msg);
+					reportFailure(mHandler);
+				} finally {
+					if (conn != null) {
+						unregisterConnection(conn);
+					}
 				}
 			};
 		}.start();
@@ -262,6 +364,9 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			RandomAccessFile raf = null;
 			try {
 				SharedPreferences sp = SyreTroApplication.user_Settings;
 
@@ -290,8 +395,11 @@
 				}
 
 				URL url = new URL(path);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				// 下载已停止（失败或取消）时不再发起请求
+				if (!registerConnection(conn)) {
+					return;
+				}
 				conn.setConnectTimeout(5 * 1000);
 				conn.setRequestMethod("GET");
 				conn.setRequestProperty("Range", "bytes=" + startIndex + "-"
@@ -302,8 +410,8 @@
 				// Only 206 Partial Content is accepted; a server that ignores Range answers 200
 				// with the whole body, and that response falls through to the failure path.
 				if (code == 206) {
-					InputStream is = conn.getInputStream();
-					RandomAccessFile raf = new RandomAccessFile(
+					is = conn.getInputStream();
+					raf = new RandomAccessFile(
 							HostoryConfigData.getInstance().apkdownloadfile,
 							"rwd");
 					raf.seek(startIndex);// 指定写入数据的位置
@@ -316,7 +424,9 @@
 
 					// 当前线程有一个文件下载记录
 					SharedPreferences.Editor shareEdit = sp.edit();
-					while ((len = is.read(buffer)) != -1) {
+					// The stop flag is checked before every read, so a failure elsewhere or a closed
+					// dialog ends this worker after at most one more buffer.
+					while (!isDownloadStopped() && (len = is.read(buffer)) != -1) {
 						raf.write(buffer, 0, len);
 						total += len;
 						// The offset is committed after every buffer, so after an interruption a
@@ -337,33 +447,52 @@
 							mHandler.sendMessage(msg);
 						}
 					}
-					is.close();
-					raf.close();
-					LogUtil.i("", "线程：" + id + "下载完毕");
+					// len is -1 only when the whole range has been read; a stop ends the loop
+					// early with the offset of the last written chunk already saved.
+					if (len == -1) {
+						LogUtil.i("", "线程：" + id + "下载完毕");
+					} else {
+						LogUtil.i("", "线程：" + id + "已停止，保留下载记录");
+					}
 					return;// end
 				}
 				LogUtil.i("", "线程：" + id + "下载失败");
-				// Any failed worker suppresses the completion message and leaves its saved offsets
-				// in place for a later attempt.
-				downloadFailed = true;
-				mHandler.sendEmptyMessage(-1);
+				// Any failed worker suppresses the completion message, stops the other workers and
+				// leaves the saved offsets in place for a later attempt; only the first failure is
+				// reported.
+				reportFailure(mHandler);
 			} catch (Exception e) {
 				e.printStackTrace();
-				downloadFailed = true;
-
-				// 通知下载失败
-				Message msg = new Message();
-				msg.what = -1;
-				mHandler.sendMessage(msg);
+
+				// 通知下载失败（已取消或已有线程失败时不再重复通知）
+				reportFailure(mHandler);
 			} finally {
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					if (raf != null) {
+						raf.close();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (conn != null) {
+					unregisterConnection(conn);
+				}
 				// 下载完成之后，判断是否所有线程都下载完毕了
 				// 当前下载的线程数减一，有可能多个线程同时请求，所以保证同步减一
 				synchronized (CustomDialog.this) {
-					// Runs on every exit path, including the early return, so the count reaches 0
-					// exactly when all workers have ended.
+					// Runs on every exit path, including the early return and a stop, so the count
+					// reaches 0 exactly when all workers have ended.
 					runningThread--;
 					LogUtil.i("", id + "已完成 " + "还剩" + runningThread + "个在下载");
-					if (runningThread == 0 && !downloadFailed) {// 表示所有线程都下载完毕了
+					// A canceled download keeps its saved offsets and never posts completion.
+					if (runningThread == 0 && !downloadFailed && !downloadCanceled) {// 表示所有线程都下载完毕了
 						// 删除下载记录
 						SharedPreferences sp = SyreTroApplication.user_Settings;
 						SharedPreferences.Editor shareEdit = sp.edit();
